When the phone permission has been denied for the authorization-code scene, the app goes straight back to the system prompt and never says why the permission is needed. Android can advise that a rationale be shown after an earlier refusal, but we ignore that advice, so the second prompt is as unexplained as the first and is easily refused for good.

In that case, please show the existing phone tip for this scene before the system prompt. If the user declines the tip, report false and leave the system prompt out. Denials without that advice should behave as they do today.

In state 2 the present code calls `markPhoneAgreed()`, stores the callback through `manager.setTempAction(callback)`, and immediately calls `ActivityCompat.requestPermissions` with request code 10082. It never consults `shouldShowRequestPermissionRationale`, which is how Android says that the user has refused before and deserves an explanation. This matters because a further refusal of the system prompt can become permanent, and then the only way back is the app settings. An explanation is most useful just before that second prompt.

The text for it already exists. When permission is granted to a logged-in old user who has not agreed, the code gets a message from `invokeGetPhoneTip` for `PhoneSceneType.AUTHORIZATION_CODE`, builds a dialog with `showPermissionTipDialog`, and shows it through `invokeShowDialog`. I reuse that sequence rather than write a second dialog, because the scene and the permission are the same and a new dialog would need its own text. The sequence moves into `showPhoneTip`, which takes the function that receives the answer. The grant path passes `callback` itself, so its listeners are built from the same object as now.

For a denial I pass a different function. If it receives true, it starts the system request, and if it receives false, it calls `callback(false)`. This relies on `SmsAgreeListener` handing over true and `SmsCancelListener` handing over false. Their names and their use in the grant path make that very probable, but I still have to check it in those classes, along with any other work they do. I considered showing the tip on every state 2, which would be simpler. However, state 2 probably also covers a user who has never been asked, and an extra dialog would only slow that user down. Android's advice separates the two cases without any record of our own.

Take state 2 with a `needPermission` array holding only `android.permission.READ_PHONE_STATE`, where the user has refused once and Android advises a rationale. Today the callback is stored and the system prompt opens at once. With the new lines the tip opens first and nothing is stored yet. Declining it gives `callback(false)` and no system request. Agreeing stores the callback and opens the prompt with code 10082. If the same array arrives when Android gives no such advice, `any` returns false and `requestFromSystem` runs directly, so the callback is stored, the existing message is logged and the request goes out in the same order as now.

The moment at which the callback is stored deserves care. If `setTempAction` still ran before the tip, a user who declined would leave behind a callback that had already been answered, and a later permission result might call it a second time. That is why the store sits in `requestFromSystem`, next to the request it belongs to. `markPhoneAgreed()` stays first in the branch, as it is today, so declining the tip does not change when that mark is set. With several permissions, one that needs a rationale is enough to show the tip, and the whole array is still requested together. An empty array matches nothing and takes the direct path.

One case remains open: the tip may be dismissed with the back key or by a touch outside it. Whether that reaches a listener depends on how `showPermissionTipDialog` sets up the dialog, so it has to be checked there. The grant path already depends on the same behaviour. The manager constructs this class with the callback, the activity and itself, and the constructor keeps that shape. The header comment has to describe the new step, and the comment in the grant branch has to limit its rule to grants, since the tip now has a second use.

A test should pin down four outcomes for state 2. Without a rationale, the request goes out directly and no tip appears. With one, the tip appears and neither `setTempAction` nor the system request has happened yet. Agreeing then leads to exactly one stored callback and one request, while declining leads to a single false and no request. For state 1, a test should confirm that the tip still passes its answer straight to the callback without a system request.

@@ -2,9 +2,11 @@
  * Handles the outcome of a phone permission check for the authorization-code scene, choosing a
  * path by the state number described at invoke. On grant it either reports true at once or, for a
  * logged-in old user who has not yet agreed, shows a tip dialog whose listeners are handed the
- * callback. Permanent denial shows a denied dialog that offers the app settings, and plain denial
- * stores the callback in the manager and asks the system again with request code 10082. States
- * other than 1, 2 and 3 do nothing, so the callback is never called.
+ * callback. Permanent denial shows a denied dialog that offers the app settings. Plain denial
+ * stores the callback in the manager and asks the system again with request code 10082; when
+ * Android advises a rationale, the same tip dialog comes first, and declining it reports false
+ * without a system request. States other than 1, 2 and 3 do nothing, so the callback is never
+ * called.
  */
 package com.vivo.email.app
 
@@ -23,16 +25,10 @@
         when (state) {
             1 -> {
                 EmailLog.e("PermissionManager", "phone permission granted")
-                // The tip appears only when both conditions hold: a new user, or an old user who
-                // has already agreed, gets true immediately.
+                // After a grant the tip appears only when both conditions hold: a new user, or an
+                // old user who has already agreed, gets true immediately.
                 if (PermissionManagerImpl.isOldUserLoggedIn() && !PermissionManagerImpl.hasAgreedPhone()) {
-                    val message = manager.invokeGetPhoneTip(activity, PermissionManager.PhoneSceneType.AUTHORIZATION_CODE)
-                    val dialog = PermissionDialogUtil.showPermissionTipDialog(
-                        activity, message,
-                        SmsCancelListener(callback),
-                        SmsAgreeListener(callback)
-                    )
-                    manager.invokeShowDialog(activity, dialog)
+                    showPhoneTip(callback)
                 } else {
                     callback(true)
                 }
@@ -52,15 +48,37 @@
             }
             2 -> {
                 PermissionManagerImpl.markPhoneAgreed()
-                manager.setTempAction(callback)
-                EmailLog.e("PermissionManager", "permission denied, start system request")
-
-                ActivityCompat.requestPermissions(
-                    activity,
-                    needPermission,
-                    10082
-                )
+                if (needPermission.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    EmailLog.e("PermissionManager", "permission denied, show tip before system request")
+                    showPhoneTip { agreed ->
+                        if (agreed) requestFromSystem(needPermission) else callback(false)
+                    }
+                } else {
+                    requestFromSystem(needPermission)
+                }
             }
         }
     }
+
+    // The callback is stored only here, so a declined tip leaves none behind in the manager.
+    private fun requestFromSystem(needPermission: Array<out String>) {
+        manager.setTempAction(callback)
+        EmailLog.e("PermissionManager", "permission denied, start system request")
+
+        ActivityCompat.requestPermissions(
+            activity,
+            needPermission,
+            10082
+        )
+    }
+
+    private fun showPhoneTip(onAnswer: (Boolean) -> Unit) {
+        val message = manager.invokeGetPhoneTip(activity, PermissionManager.PhoneSceneType.AUTHORIZATION_CODE)
+        val dialog = PermissionDialogUtil.showPermissionTipDialog(
+            activity, message,
+            SmsCancelListener(onAnswer),
+            SmsAgreeListener(onAnswer)
+        )
+        manager.invokeShowDialog(activity, dialog)
+    }
 }
